When the sort of the course list changes, the list always travels back to the top with an animated scroll, even for people who have switched animations off in their system settings. For them the list should land at the top at once, with no motion. Everyone else should keep the animated scroll. Motion can be uncomfortable for some users, and the screen should respect their choice.

When the current sort differs from lastSort, the present code calls onSortChanged and then hands the binding's recyclerView to CommonUtils.smoothScrollToTop. Nothing at this point asks whether the user wants animation. As far as I know, RecyclerView's own smooth scrolling does not follow the system animator scale, so switching animations off probably has no effect on this scroll. I still have to check that smoothScrollToTop does not consult the setting itself, though its name suggests it always animates.

I want the choice made right where the scroll is reset, in a small private helper, resetScroll, that takes the recycler view. Changing CommonUtils.smoothScrollToTop instead would reach every other screen that may call it, which is more than this need asks for. The helper reads Settings.Global.ANIMATOR_DURATION_SCALE, which the system's option to remove animations sets to zero. ValueAnimator.areAnimatorsEnabled would read a little nicer, but it needs API 26 and I do not know the app's minimum version. The context comes from the recycler view, so the helper needs nothing else from the fragment.

With the scale at 1.0, a change of sort calls smoothScrollToTop today and still does afterwards. With the scale at 0.0, today's code makes that same call, whereas the new code calls scrollToPosition(0) and the list goes to its first row without travelling. A scale of 0.5 means the user wants shorter animations, not none, so only exactly zero selects the jump. If the setting has never been written, the fallback of 1.0 keeps the animation.

The order matters: onSortChanged still runs first, and the scroll reset stays inside the same try. If the views have gone and getBinding throws, the failure is swallowed as before, and lastSort is still assigned after the block. When the sort has not changed, neither the setting nor the list is touched. Because the setting is read on each reset, someone who toggles it while the app is open gets the new behaviour at the next change of sort. The constructor and the integer codes keep their meaning, so the fragment's reloadCallback and the step-up sync in CoursesActionHandler need no adjustment. One thing to confirm is that smoothScrollToTop does nothing besides scrolling, since the jump path skips it.

A test should pin down both paths: with the scale at 0.0 and a changed sort, the recycler view gets scrollToPosition(0) and no smooth scroll; with 1.0, or with no stored value, the smooth scroll is requested as today. A case at 0.5 guards the exact-zero comparison. It is also worth checking that an unchanged sort scrolls nothing at either scale, and that lastSort ends up equal to the current sort on both paths.

@@ -9,6 +9,8 @@
 package app.courselist;
 
 import app.ui.player.StickyHeaderDecoration;
+
+import android.provider.Settings;
 
 import android.view.LayoutInflater;
 
@@ -40,6 +42,25 @@
         fragment = courseListFragment;
     }
 
+    /*
+     * Brings the list back to its first row after a change of sort. The scroll is animated unless
+     * the user has switched animations off in the system settings; then the list jumps there.
+     */
+    private static void resetScroll(RecyclerView recyclerView) {
+        // Read on every reset, so a change of the setting counts from the next change of sort. A
+        // setting that was never written counts as normal speed.
+        float animatorScale = Settings.Global.getFloat(
+                recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // Only zero means "no animations"; any other scale just makes them faster or slower.
+        if (animatorScale == 0.0f) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            CommonUtils.smoothScrollToTop(recyclerView);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,7 +73,7 @@
                 if (courseListFragment.lastSort != courseListFragment.getViewModel().state.refreshParams.sort) {
                     try {
                         courseListFragment.onSortChanged();
-                        CommonUtils.smoothScrollToTop(courseListFragment.getBinding().recyclerView);
+                        resetScroll(courseListFragment.getBinding().recyclerView);
                     } catch (Throwable e) {}
                 }
                 courseListFragment.lastSort = courseListFragment.getViewModel().state.refreshParams.sort;
